A recharge adapter built with richItem set to false and then switched to a charter list shows charter rows with no name, no price and no styling. Only their alternating gravity is applied, so each row keeps whatever its layout holds. Plain mode should work for charter options as it does for ordinary recharge options: each row shows its name and price in the ordinary, unhighlighted look.

In charter mode, getView inflates the freeplay layout and fills the Holder. It then writes content only inside the `if (richItem)` block, which sets the discount background, the show title and name, the subtitle, the price and the recommend image. When that block is skipped, the next code is the gravity check on position. A charter row in a non-rich adapter therefore never gets its name or price. The field comment on richItem says as much: charter rows "get no text or styling, only their gravity". The RechargeInfo path has no such hole, because its else branch gives every row a plain look built from the four shared views. The gap is specific to charter rows.

The smallest fix is an else branch on the charter `if (richItem)`. It should mirror the plain branch of the RechargeInfo path: the bg_payselect background, the pay_coin_black_color colour on coin and money, the coin text, and the money made visible with the price plus "元". For charter data, the name comes from getShowName and the price from getPrice, the same getters the rich branch uses. I also want to hide img_commend, so the plain look never shows the recommend badge the freeplay layout carries. Another option would be to run the rich branch for charter rows no matter what richItem says. That would break the meaning the constructor flag has everywhere else, so I prefer to follow the existing plain style.

Two comments turn false once the branch exists. The richItem field comment says charter rows get only gravity, and the comment at the top of the charter block says rows are styled only when richItem is set. Both need rewording. Nothing else changes. The rich branch stays as it is, and so do the gravity alternation and the Holder layout. The adapter in the free-play charge screen is constructed with richItem true, so its charter rows look exactly as before. The recharge screen's adapters use RechargeInfo lists, which this branch never touches.

Edge cases: a null charterInfo still produces nothing, because the whole styling sits inside the `charterInfo != null` check. The plain branch uses only views that the freeplay layout provides, and the Holder code in that block already looks those views up. Views are re-inflated whenever an existing tag is present, so recycled state is not a concern here. Setting visibility explicitly still keeps the branch safe if that reuse test is tightened later. A test should build an adapter with null RechargeInfo data and richItem false, set a one-item charter list, and check the coin text, the money text and visibility, and that img_commend is gone.

Example: a charter item with showName "A" and price 30 in a non-rich adapter. Today, coin and money keep whatever text the layout defines. With the new branch, coin reads "A", money reads "30元" in the black colour, and the recommend image is hidden. The same item in a rich adapter still gets the discount background and white shadowed text as before.

@@ -30,8 +30,7 @@
     Context mContext;
     List<RechargeInfo> mRechargeInfoList;
     /**
-     * Fixed at construction; when false, RechargeInfo rows all get the plain look and charter rows
-     * get no text or styling, only their gravity.
+     * Fixed at construction; when false, RechargeInfo rows and charter rows all get the plain look.
      */
     boolean richItem;
     /**
@@ -246,8 +245,8 @@
             }
 
         } else {
-            // In charter mode each row uses the freeplay layout and is styled only when richItem
-            // is set.
+            // In charter mode each row uses the freeplay layout; richItem picks the discount look,
+            // and without it the row gets the same plain look as RechargeInfo rows.
             RechargeCharterInfo charterInfo = charterInfoList.get(position);
             if (charterInfo != null) {
                 if (convertView == null || (((Holder) convertView.getTag()) != null)) {
@@ -284,6 +283,16 @@
                     holder.money.setShadowLayer(1, 0, 1, mContext.getResources().getColor(R.color.pay_shadow_color));
                     holder.rebateTv.setText(charterInfo.getShowSubTitle());
                     holder.money.setText(charterInfo.getPrice() + "元");
+                } else {
+                    // Plain look, matching RechargeInfo rows without richItem: name and price in
+                    // black on the ordinary background, with no recommend image.
+                    holder.body_rl.setBackgroundResource(R.drawable.bg_payselect);
+                    holder.coin.setTextColor(mContext.getResources().getColorStateList(R.color.pay_coin_black_color));
+                    holder.coin.setText(charterInfo.getShowName());
+                    holder.money.setVisibility(View.VISIBLE);
+                    holder.money.setText(charterInfo.getPrice() + "元");
+                    holder.money.setTextColor(mContext.getResources().getColorStateList(R.color.pay_coin_black_color));
+                    holder.img_commend.setVisibility(View.GONE);
                 }
                 if (position % 2 == 0) {
                     holder.rechargeLL.setGravity(Gravity.RIGHT);
